When a checkable item layout lacks more than one of its required views, binding it fails with an error that names only the first missing id. Whoever fixes that layout finds the next gap only after another failed run. The error should name every required view that is absent.

bind looks up the check box, the icon and the label in a fixed order inside the labelled missingId block. It breaks out at the first null, so id holds only that one id. The tail turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment at the top of bind already admits the gap: if both itemIcon and checkableLabelText are absent, only itemIcon is reported. Ids after the first missing one are never checked.

I want to keep the happy path and the labelled block as they are. Callers only use inflate and the three fields, and that path should not get slower or change shape. So the extra work happens only on the failure path. After the break, I check the three required ids again, skip the one that stopped the lookups, and add every other id whose view comes back null. These checks compare the result of findChildViewById with null and do not cast. A later view with the wrong type therefore cannot raise a ClassCastException from inside the error path. The ids before the one that broke out were found already, so only later ones can join the list.

When exactly one view is missing, the message must stay word for word as it is today, because a caller or test may match it. So the singular prefix stays. The plural form "Missing required views with IDs: " is used only when more than one id is listed, with the names joined by ", ". The exception type stays NullPointerException. getResourceName can still throw Resources.NotFoundException for an id with no entry, and the comment keeps saying so. The header comment and the comment at the top of bind both say only the first id is named, so both need updating. A test should cover one missing view (exact old text) and two missing views (both names, with the first-found one listed first).

Take a root that has a check box but no icon and no label. Today the message is "Missing required view with ID: " plus the resource name of itemIcon. Afterwards it is "Missing required views with IDs: " plus the itemIcon name, ", ", and the checkableLabelText name. With only the label missing, both versions give the singular message naming checkableLabelText.

@@ -1,8 +1,8 @@
 /*
  * Binds the checkable item layout: a check box, an icon and a label under a ConstraintLayout root.
  * inflate builds LayoutIds.checkableItem, optionally attaches it, and delegates to bind. bind
- * resolves the three children in a fixed order and either builds the binding or throws, naming the
- * first id it could not find.
+ * resolves the three children in a fixed order and either builds the binding or throws, naming
+ * every required id it could not find, the first missing one leading.
  */
 package app.binding;
 
@@ -62,8 +62,8 @@
   public static CheckableItemBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first missing view.
     int id;
-    // If itemIcon and checkableLabelText are both absent, id still equals itemIcon at the break,
-    // so only that name appears in the message.
+    // If itemIcon and checkableLabelText are both absent, id still equals itemIcon at the break;
+    // the remaining ids are checked again below so that both names appear in the message.
     missingId: {
       id = ResourceIds.checkBox;
       // A view with this id but of another type makes the cast throw ClassCastException. A null
@@ -89,9 +89,21 @@
       // surfaces as ClassCastException and not as the missing-view error.
       return new CheckableItemBinding((ConstraintLayout) rootView, checkBox, iconImage, labelText);
     }
-    // getResourceName turns the numeric id into its full resource name for the message; an id with
-    // no resource entry makes it throw Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every other required id is checked again, without casting, so the message names all absent
+    // views, starting with the one that stopped the lookups. getResourceName turns each numeric id
+    // into its full resource name; an id with no resource entry makes it throw
+    // Resources.NotFoundException instead.
+    int[] requiredIds = {ResourceIds.checkBox, ResourceIds.itemIcon, ResourceIds.checkableLabelText};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
